A row in the investment list can be marked as selected even when it has no invest number. The vote screen turns the selected rows into a list of invest numbers, counts them and sums their red-packet amounts. A row without a number therefore ends up as a bogus "null" entry in the submitted codes and inflates the count. The selection also survives being passed between screens. Selection should only stick on rows that actually carry a non-blank invest number, in memory and after a Parcel round trip. Rows that have a number must behave exactly as they do today.

The class holds one investment row as plain strings that come from the server: product name, end time, day count, amount, profit, red-packet amount and invest number. It also holds a `selected` flag for the UI. `setSelected` stores whatever it is given, and `isSelected` returns it unchanged. `writeToParcel` writes the flag as a byte after the seven strings, and the Parcel constructor reads it back as true for any non-zero byte. Nothing ties the flag to the data it stands for.

That matters because of how the rest of the program uses the flag. The vote adapter toggles it per row and sets it for every row in a select-all. It counts selected rows, adds `new BigDecimal(getHongbaoAmount())` for selected rows with a non-empty red-packet amount, and appends `getInvestNo()` to a code builder for each selected row. The invest number is the only thing that identifies a row to the server. A row whose `investNo` is null is still fully selectable today. For such a row, `StringBuilder.append` with a null String writes the four characters "null" into the codes, and the count goes up by one for something that cannot be voted on. A blank number such as "" or "  " is no better: it adds an empty or whitespace entry.

For example, take a row with `investNo` null. After `setSelected(true)`, `isSelected()` returns true today, and the adapter appends "null". After a Parcel round trip the byte 1 comes back and the row is still selected in the next screen. With the change, the same call leaves `isSelected()` false, the row is not counted and nothing is appended. A row with `investNo` "A1" gets `setSelected(true)`, then `isSelected()` true, exactly as now. The Parcel then still writes byte 1 and reads back true.

One option is to fix this in the adapter by skipping null numbers when building codes. But the flag lives in this model, and the adapter is not the only place that reads it: the vote activity also walks the list. Several readers would each need the same check, and the count and the red-packet total would still include the row unless each of those spots were guarded too. Refusing the selection at its source keeps every reader consistent with one rule. The rule is that a row is selectable only when its invest number is non-null and not blank after trimming. I put it in a small public predicate. The adapter can use it later, for example to disable the checkbox, but nothing has to call it for the fix to work.

Another option is to make `getInvestNo` return an empty string instead of null. That would change what callers receive for every row, selected or not. It would also still leave an empty entry in the codes. I leave the getters untouched.

The guard goes into `setSelected`: the stored value becomes `selected && isSelectable()`. The Parcel side needs care too. A Parcel written by an older build, or one built by hand, could carry byte 1 for a row with no number, so the constructor applies the same check after reading `investNo`. The string fields are read first, so the predicate already sees the restored number at that point. The read order stays exactly as it is. I also write the byte from `isSelected()` rather than the raw field. That is equivalent today because the field can no longer become true for an unselectable row, but it keeps the writer honest if the field ever gets set another way. The stored format does not change: seven strings followed by one byte, with 1 or 0 as before.

I leave `isSelected` returning the field as is. The invest number has no setter and is only filled by deserialization or the Parcel constructor. So once a row is built, its selectability cannot change, and guarding at the two places where the flag is set is enough.

The select-all path in the adapter calls `setSelected(selected)` on every item. After this change a select-all leaves unselectable rows unchecked, and the count it produces matches the rows that can really be submitted. That is the intended outcome. A toggle on such a row becomes a no-op. The adapter sets the checkbox from `isSelected()`, so on rebind the box probably shows unchecked, which I still want to confirm on the device. Deselecting always works, since `false && anything` is false.

The comments need to follow. The class header describes a plain UI selection flag, and the field comment only talks about serialization. Both should say that the flag only holds for rows with an invest number. The comment on the byte write says any non-zero byte reads back as true, which stops being the whole story once the constructor also checks the number, so I rewrite it. The constructor javadoc about read order stays true and needs nothing.

A test should pin down four things. First, that `setSelected(true)` on rows whose invest number is null, "" and "   " leaves `isSelected()` false. Second, that a row with a real number toggles both ways. Third, that a Parcel carrying byte 1 with a null number comes back unselected. Fourth, that a selected row with a number survives a write and read round trip with all seven strings in place.

@@ -2,7 +2,8 @@
  * Carries one row of an investment list as display strings plus a UI selection flag. As a
  * Parcelable it can be passed between Android components. writeToParcel and the Parcel constructor
  * handle the fields in the same fixed order, and CREATOR uses that constructor to rebuild
- * instances.
+ * instances. The selection flag only sticks on a row that carries a non-blank invest number,
+ * because selected rows are submitted by that number; other rows always read as unselected.
  */
 package com.mironor.app.model;
 
@@ -26,6 +27,7 @@
 
     /**
      * Being transient keeps it out of Java serialization, yet writeToParcel still carries it.
+     * It can only become true while {@link #isSelectable()} holds.
      */
     private transient boolean selected;
 
@@ -61,8 +63,19 @@
         return selected;
     }
 
+    /**
+     * Whether this row may be selected at all. A row without an invest number cannot be
+     * submitted, so selecting it would add a bogus entry to the chosen codes.
+     */
+    public boolean isSelectable() {
+        return investNo != null && investNo.trim().length() > 0;
+    }
+
+    /**
+     * Requests for true are ignored on rows that are not selectable; false is always applied.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && isSelectable();
     }
 
     public InvestList() {
@@ -82,9 +95,9 @@
         dest.writeString(this.profit);
         dest.writeString(this.hongbaoAmount);
         dest.writeString(this.investNo);
-        // The flag is written as the byte 1 or 0, and the constructor reads any non-zero byte back
-        // as true.
-        dest.writeByte(selected ? (byte) 1 : (byte) 0);
+        // The flag is written as the byte 1 or 0. The constructor reads any non-zero byte back as
+        // true, but only keeps it when the restored row is selectable.
+        dest.writeByte(isSelected() ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -99,7 +112,8 @@
         this.profit = in.readString();
         this.hongbaoAmount = in.readString();
         this.investNo = in.readString();
-        this.selected = in.readByte() != 0;
+        // investNo is already restored here, so a stale flag on an unselectable row is dropped.
+        this.selected = in.readByte() != 0 && isSelectable();
     }
 
     public static final Creator<InvestList> CREATOR = new Creator<InvestList>() {
